The my-courses screen tests leave gaps around the paths they do not exercise. The "choose more" button is only checked on a screen that lists a course, though the empty-state text tells the user to press exactly that button. The chosen course is only checked after the catalogue has been reordered, never with the plain seed. With a course listed, nobody checks that the empty-state text stays hidden. The broadcast check only reads the newest broadcast, so a click that sends extra broadcasts would still pass. The tests should cover these cases and pin the broadcast down exactly.

The test class drives the screen that lists a user's chosen courses against a stand-in server. The server is reset before every test and given its plain seed back afterwards. There are two tests today. One reorders the catalogue so ten unchosen copies come first, signs in as taiji, waits for one row, checks its name, taps it, and then clicks the title bar's right text. The other signs in as teacher and waits for the empty-state text.

The weakest spot is the right-text click. The test reads every broadcast the application has ever sent and looks only at the last one. That proves a broadcast with MyCourseActivity.actionName went out last. It does not prove the click sent exactly one. Suppose the list is empty before the click and the click sends two broadcasts, both carrying the action. Then sent.size() is 2, the last entry's action matches, and the test passes. If the button is meant to ask the course tab to show itself once, a doubled broadcast is a real defect that slips through.

I want to count the broadcasts before the click and then require the count after it to be exactly one more. In the example above, before is 0 and the requirement is a size of 1. A size of 2 then fails the check instead of passing quietly. The action check on the last entry and the isFinishing check stay as they are, so nothing the present test asserts gets looser.

The second gap follows from the screen's own wording. The empty-state text reads "还没有选课，点右上角去选课", which points the user to the top-right button. Yet the only test that presses that button runs on a screen that already lists a course. The empty state is the case where the button matters most, so it deserves the same check: one broadcast, carrying the action, and the screen finishing. I build that test on the teacher sign-in. It waits for the empty text to be shown before clicking, so the click does not race the list load.

Because the same click check would now appear twice, I move it into one private static helper that takes the screen. Copying the six lines into each test would let the two copies drift apart, and the point of the empty-state test is that it checks exactly what the listed case checks. The comment about the shadow keeping every broadcast moves into the helper with the code it explains. It now says that the count taken before the click marks which entries the click added.

Signing in and building the activity also repeats in every test, and it will repeat more. So I add a small helper that signs in as a given user and returns the screen after setup. It is a plain static method declared to throw Exception, like the test methods. signIn and buildActivity are called in exactly the way the existing tests call them. The original teacher test switches to it without changing any of its assertions.

The third gap is the seed. The only taiji test runs after tenCoursesFirst, which puts the chosen course on the catalogue's second page. That test is valuable because it catches a screen that filters only the first page. But it means the ordinary layout, with the chosen course in its seeded position, is never checked directly. I add a taiji test on the plain seed that waits for one row named "二十四式太极拳" and asserts that the list is VISIBLE. It mirrors the teacher test, which asserts the list is GONE. Together they pin the list's visibility in both states.

The fourth gap is the empty-state text on a screen that does have a course. The teacher test shows that the text appears and the list hides when nothing is chosen. Nothing shows the reverse. A screen that loaded the course but forgot to hide the "nothing chosen" message would pass today. In the reordered taiji test, once the row has arrived, I look up refresh_state_text and assert that isShown is false. That needs assertFalse, which is the only new import. isShown is the right probe for the same reason the teacher test's comment gives: it is true only when the view and all its ancestors are visible. A hidden parent therefore counts as hidden.

The reordered test keeps everything it checks now. It still waits for exactly one row, still checks the name, still taps the row, and still expects ShowMoocActivity to be the next started activity. Only its final click check moves into the helper, and that check gains the exact count. Its name stays, since it still covers both the list and the route to the course tab.

There are some edge cases. The exact-count check assumes that loading the list does not itself send broadcasts between the snapshot and the click. The snapshot is taken right before performClick, and the screen probably sends nothing from its load path. If that turns out wrong, the check will surface it rather than hide it. In the empty-state click test, the screen may still have a pending load when it finishes. Waiting for the empty text first means the load has already landed, so the click happens on a settled screen. The @After restore is untouched, and its comment about tests that never called tenCoursesFirst is still accurate. More tests now fall into that group.

The file's header comment describes the tests one by one, and it would become false: it speaks of "one test" and "the other test". I rewrite it to describe the new coverage. It now says that taiji's single course is listed with both the plain and the reordered seed, with the empty text hidden. A tap opens ShowMoocActivity. The right text sends exactly one broadcast with the action and finishes the screen, both with a course listed and from the empty state. For teacher, the screen shows the empty text with the list hidden.

Taken together, the tests now pin down these facts. Exactly one broadcast per click. The same click behaviour in both list states. The chosen course listed regardless of where it sits in the catalogue. The list and the empty text never visible at the same time in either state.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen that lists the user's chosen courses, against StandInServer, which is reset
- * before each test and given its plain seed back after each one. One test reorders the seeded
- * catalogue, signs in as taiji, and checks that the list still shows the single chosen course. A
- * tap on that course must open ShowMoocActivity, and the title bar's right text must broadcast
- * MyCourseActivity.actionName and finish the screen. The other test signs in as teacher, who has
- * chosen nothing, and expects the empty-state text with the list hidden.
+ * before each test and given its plain seed back after each one. Signed in as taiji, the list
+ * shows the single chosen course both with the plain seed and with the seeded catalogue
+ * reordered, and the empty-state text stays hidden. A tap on that course must open
+ * ShowMoocActivity. The title bar's right text must send exactly one broadcast, carrying
+ * MyCourseActivity.actionName, and finish the screen, both with a course listed and from the
+ * empty state. Signed in as teacher, who has chosen nothing, the screen shows the empty-state
+ * text with the list hidden.
  */
 package com.jalnorio.taiji.ui.course;
 
@@ -13,6 +15,7 @@
 import static com.jalnorio.taiji.ui.course.CourseTestSupport.tap;
 import static com.zaldevo.imooc.ui.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,27 @@
         });
     }
 
+    /** Signs in as the given user and opens the screen. */
+    private static MyCourseActivity openAs(String user) throws Exception {
+        signIn(user);
+        return Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the title bar's right text and checks that exactly one broadcast went out, that it
+     * carries MyCourseActivity.actionName, and that the screen is finishing.
+     */
+    private static void choosingMoreLeaves(MyCourseActivity screen) {
+        // The shadow keeps every broadcast the application has sent, so the count taken before
+        // the click tells which entries this click added.
+        int before = shadowOf(app()).getBroadcastIntents().size();
+        screen.findViewById(R.id.right_text).performClick();
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        assertEquals(MyCourseActivity.actionName, sent.get(sent.size() - 1).getAction());
+        assertTrue(screen.isFinishing());
+    }
+
     @After
     public void plainSeed() {
         // The plain seed is restored after every test, including tests that never called
@@ -85,29 +109,36 @@
     @Test
     public void theChosenCoursesOpenAndChoosingMoreGoesToTheCourseTab() throws Exception {
         tenCoursesFirst();
-        signIn("taiji");
-        MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        MyCourseActivity screen = openAs("taiji");
         ListView list = (ListView) screen.findViewById(R.id.refresh_list);
         // The list must hold exactly one row. The ten added courses are unchosen, so they must not
         // appear here.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("二十四式太极拳", ((Course) list.getAdapter().getItem(0)).getName());
+        // With a course listed, the "nothing chosen" text must not be on screen.
+        TextView empty = (TextView) screen.findViewById(R.id.refresh_state_text);
+        assertFalse(empty.isShown());
         tap(list, 0);
         assertEquals(ShowMoocActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        screen.findViewById(R.id.right_text).performClick();
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // The shadow keeps every broadcast the application has sent, so the last entry is the one
-        // this click just sent.
-        assertEquals(MyCourseActivity.actionName, sent.get(sent.size() - 1).getAction());
-        assertTrue(screen.isFinishing());
+        choosingMoreLeaves(screen);
+    }
+
+    @Test
+    public void theChosenCourseIsListedWithThePlainSeed() throws Exception {
+        MyCourseActivity screen = openAs("taiji");
+        ListView list = (ListView) screen.findViewById(R.id.refresh_list);
+        // Without the ten extra courses the chosen course keeps its seeded place, and the list
+        // must still hold it alone.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("二十四式太极拳", ((Course) list.getAdapter().getItem(0)).getName());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
     public void nothingChosenShowsTheEmptyList() throws Exception {
-        signIn("teacher");
-        MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        MyCourseActivity screen = openAs("teacher");
         TextView empty = (TextView) screen.findViewById(R.id.refresh_state_text);
         // isShown is true only when the view and all its ancestors are visible, so the wait ends
         // once the empty state is actually on screen.
@@ -115,4 +146,14 @@
         assertEquals("还没有选课，点右上角去选课", empty.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.refresh_list).getVisibility());
     }
+
+    @Test
+    public void choosingMoreFromTheEmptyListGoesToTheCourseTab() throws Exception {
+        MyCourseActivity screen = openAs("teacher");
+        TextView empty = (TextView) screen.findViewById(R.id.refresh_state_text);
+        // The empty text points the user to the right text, so the click must work from here too.
+        // Waiting first lets the load settle before the click.
+        waitFor(() -> empty.isShown());
+        choosingMoreLeaves(screen);
+    }
 }
